When the main screen is recreated, for example after a configuration change or when the system restores the app, it always jumps back to the home tab, even if the user was on video, AI or mine. The fragment they were using is still there but gets hidden, so they lose their place for no reason they can see. After a recreation the screen should come back on the tab that was showing when its state was saved, with the matching tab label highlighted. A fresh start must still open on home.

On start, the activity fills its fragments array by looking up the tags "tab0" to "tab3" in the fragment manager, and then calls switchTab(0) whatever it found. On a fresh start that is right, because every slot is null and home is the natural place to begin. After a recreation it is wrong: the lookup has just recovered the fragment the user was looking at, and the very next statement sends them to home anyway.

The hiding is not an accident of ordering but exactly what the first call to switchTab is written to do. When currentTab is still negative, it walks the array and hides every restored fragment whose slot is not the requested index, then shows the requested one. With a hard-coded 0, the fragment that gets hidden is the one the user had open. So switchTab itself is sound; the weakness is that its caller does not ask which tab was open before.

That answer is already at hand. Switching tabs works by hiding one fragment and showing or adding another in a single transaction, so in normal use exactly one of the fragments is not hidden. The fragment manager keeps the hidden flag as part of each fragment's saved state and puts it back when it recreates the fragment. By the time the lookup loop has run, the slot that is non-null and reports isHidden() as false is therefore the tab that was on screen.

The obvious alternative is to write the tab index into the activity's saved state and read it back. I prefer not to. It would store a second copy of a fact the fragment manager already saves, and the two could disagree. It also needs the saved bundle at the point where the first tab is chosen, while initEventAndData takes no arguments. The restore callback that does receive the bundle comes later, after the first switch would already have gone to home. Reading the hidden flag needs neither a key nor another lifecycle override.

I put the decision in a small private method, findStartTab, that scans the array and returns the index of the first restored fragment that is not hidden, or 0 when there is none. It has to run after the lookup loop and before the first switchTab, because switchTab changes the very flags it reads. Calling it as the argument of that first switchTab fixes the order in one line, and the tab still appears before the presenter's checks are started.

Take a user on the AI tab who had started on home, so that "tab0" is hidden and "tab2" is showing when the state is saved. After recreation, slots 0 and 2 are filled and slots 1 and 3 are null. Today switchTab(0) hides slot 2 and shows slot 0, and the user lands on home. With the new lines the scan skips slot 0 because it is hidden, skips slot 1 because it is null, and returns 2. switchTab(2) then hides slot 0, which changes nothing, shows slot 2, and marks the third label as selected. On a fresh start all four slots are null, the scan falls through to 0, and home opens just as it does now.

I keep the loop in switchTab that hides the other restored fragments. In the ordinary case it now has nothing left to do, but if more than one fragment ever came back unhidden, the scan would settle on the lowest index and the loop would hide the rest, so two tabs never overlap. Its comment uses a recreation with index 0 as the example, which would no longer be what happens in that situation, so the example has to move to index 2.

One limit remains. The transaction is committed with state loss allowed, so a switch requested after the state has been saved does take effect on screen but is not in the saved state. If the activity is then recreated from that state, it comes back on the tab that was open before that switch. An index in the saved bundle would be just as stale, so this is no argument for the other approach, but it deserves a sentence beside the commit.

For callers, the visible difference is that getCurrentTab() can now be something other than 0 right after a recreation. The login and auth screens open this activity with a plain intent, which is a new start without saved fragments, so they should still arrive on home. The start test that expects 0 probably launches a fresh instance too, and should hold for the same reason.

A test should pin down both sides. One case launches the activity and expects tab 0. Another switches to tab 2, recreates the activity, and expects getCurrentTab() to be 2, with the "tab2" fragment not hidden and the "tab0" fragment hidden. A third that recreates while home is open guards against the scan picking a hidden fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four bottom-tab fragments and switches between them by hiding and showing them inside
  * one container. Fragments are created lazily and tagged "tab0" to "tab3", so they can be found
- * again after the activity is recreated. On start it registers for NoticeMainEvent, shows the
- * first tab, and fires auth, version and alert checks. The presenter's callbacks either show a
- * toast or dialog, or put a dot on the last tab. The event either switches tab or re-runs the
- * alert check.
+ * again after the activity is recreated. On start it registers for NoticeMainEvent, shows a tab,
+ * and fires auth, version and alert checks. That tab is the first one on a fresh start, and the
+ * one that was showing when the state was saved after a recreation. The presenter's callbacks
+ * either show a toast or dialog, or put a dot on the last tab. The event either switches tab or
+ * re-runs the alert check.
  */
 package com.quavetra.doctor.ui;
 
@@ -79,8 +80,9 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // Runs before the network checks, so the home tab is visible while they are pending.
-        switchTab(0);
+        // Runs before the network checks, so a tab is visible while they are pending. The start
+        // tab is read from the fragments picked up above, so this must stay after that loop.
+        switchTab(findStartTab());
         presenter.getHasAuth();
         // Sends the running app's version name so the reply can say whether an update exists; the
         // second argument is passed as given.
@@ -99,6 +101,25 @@
         }
     }
 
+    /**
+     * Picks the tab to open with: the one that was showing before a recreation, or home on a
+     * fresh start.
+     * <p>
+     * switchTab keeps every fragment but the selected one hidden, and the fragment manager saves
+     * and restores that hidden flag. The restored fragment that is not hidden therefore marks the
+     * tab the user was on. Only meaningful before the first switchTab, which changes the flags.
+     */
+    private int findStartTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            // A null slot is a tab that was never opened, so it cannot have been showing.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        // Nothing was restored, so this is a fresh start.
+        return 0;
+    }
+
     public void switchTab(int index) {
         // Re-selecting the visible tab is a no-op, so it neither rebuilds the transaction nor
         // restyles the tabs.
@@ -110,8 +131,9 @@
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
         } else {
-            // First call, for example after recreation with tab0 and tab2 restored and index 0:
-            // tab2 is hidden and tab0 is left for the show below.
+            // First call, for example after recreation with tab0 and tab2 restored and index 2:
+            // tab0 is hidden and tab2 is left for the show below. The others are normally hidden
+            // already; hiding them again makes sure that two restored tabs never overlap.
             for (int i = 0; i < fragments.length; i++) {
                 if (fragments[i] != null && i != index) {
                     transaction.hide(fragments[i]);
@@ -129,7 +151,8 @@
             transaction.show(fragments[index]);
         }
         // Allowing state loss lets a switch requested after the state is saved, such as from an
-        // event, proceed instead of throwing.
+        // event, proceed instead of throwing. Such a switch is missing from the saved state, so a
+        // recreation from that state comes back on the tab that was showing before it.
         transaction.commitAllowingStateLoss();
         // Marks the chosen tab selected and colored blue01 and every other tab black08.
         for (int i = 0; i < tabs.length; i++) {
